When the feed refreshes from a stale start with nothing on screen, the loaded page never reaches the screen. The user is left with the single lite post, or with none, and after fresh data paging continues beyond posts that were never shown. Such a refresh should end with the full first page visible, whether it comes from the network or from the stale cache. Posts that were on screen at the start must stay as they do now. The logged cache event should also match the outcome shown: an empty screen with RevalidateFailed must log cache.revalidate_failed, with reason=empty_cache, not cache.stale_banner_shown.

The refresh makes two requests: a lite one with a limit of 1, then the full first page. The lite posts go to the screen only when it is empty, together with the lite cursor. What happens to the full page depends on wasStale, which is read once at the top, and on response.fromStaleCache. The comment on the non-stale branch says that it replaces the posts with the full first page. Neither of the two stale success branches touches posts at all.

Keeping the posts makes sense when cached posts were already on screen, because swapping them under the reader would be jarring. It goes wrong when the screen was empty at the start. By the time the full page arrives, the only thing on screen is the lite post from this same run, and the code treats it as if it were content worth protecting.

The RevalidateOk branch has the worst result, because it keeps the posts but takes nextCursor and hasMore from the full response. Suppose the full page holds p1 to p20 with cursor c20, and the lite page holds p1 with cursor c1. Under the present lines the state ends with posts [p1], nextCursor c20 and cacheState RevalidateOk. The next page then presumably starts at p21, so p2 to p20 are skipped without any sign of it. Under the new lines the state ends with p1 to p20 and c20, so the posts and the cursor agree.

The branch for a repeated stale answer has a milder form of the same fault. It leaves both the posts and the cursor alone, so after the lite page the user sees p1 under a Stale banner while a whole cached page sits unused in response.items. If the lite request failed, the screen is empty and the branch picks RevalidateFailed, even though the response may carry twenty cached posts that could be shown.

That last case also shows a mismatch in the log. The branch chooses between Stale and RevalidateFailed for the state, but it always logs cache.stale_banner_shown. With an empty screen and a cached response of twenty posts, the present lines log cache.stale_banner_shown screen=feed while the state says RevalidateFailed. With the new lines the twenty posts are shown, the state is Stale, and the same log line is now true.

The decision needs one fact: whether anything was on screen when the run began. I read it into startedEmpty right beside wasStale, before any request goes out. Checking posts.isEmpty() when the full response arrives cannot work, because the lite page has usually filled the list by then. Reading the value up front also follows the reason already given there, that later branches should agree even if things change during the requests.

I considered remembering that the lite page was applied, or comparing the current list with the lite items. Both are weaker. A flag set in the lite callback misses the case where the lite request fails and the screen stays empty. A comparison breaks if anything else adjusts the list in the meantime, and onLitePageLoaded possibly does that. An empty start covers both cases, and replacing the list together with its cursor stays consistent whatever was loaded in between.

Replacing the posts on every stale start would be simpler still, but it would drop the deliberate choice to keep what the reader is looking at. Merging the fresh page into the shown posts would need a notion of post identity, which nothing in these branches provides. So a start with posts on screen keeps its present behaviour in both success branches, including the updated paging after fresh data.

For a repeated stale answer, I take the cached page only when startedEmpty is true and response.items is not empty. An empty cached answer is no reason to wipe a lite post that is already visible. When the page is taken, nextCursor and hasMore come with it; otherwise the current values stay. createdAtMillis is left alone here, since a cached page is not newly created. For fresh data I do not add the emptiness check: if a fresh page is empty, the feed really is empty, and the screen should say so.

RevalidateFailed then remains in that branch only when the final list is empty, which means that the cached answer had nothing to offer and the screen had nothing either. In that case the event becomes cache.revalidate_failed with reason=empty_cache. I do not reuse network_down, because this path is a successful response with no posts, and the failure path already uses that reason for thrown errors. Anyone who filters these log lines will notice the new reason value, so it is worth stating openly.

That gives five event sites, and the present code repeats the same steps at each of its four: build a map, sort the entries, join them and write the line. I move this into a private logCacheEvent that always includes screen=feed and accepts extra fields. The old check for an empty kvString is no longer needed, because screen is always present. The existing lines keep their text: the network failure still reads cache.revalidate_failed reason=network_down screen=feed, since sorting puts reason before screen.

When a stale run takes the full page, I also call logRenderCounts("full"), because the page is now rendered just as the lite page is on its way in. It is called only when startedEmpty led to the replacement, so a run that keeps its posts does not report a render that never happened. The failure path changes only in how it logs. A lite post followed by an error still ends in Stale, which is reasonable, as there is no full page to show and the lite cursor still matches the post.

The constructor keeps its single viewModel parameter, so the two places that build a FeedRevalidateJob, one in the view model and one in the action lambda, are not affected. The comments need care, though. The header should say what a stale start does with the posts, and the comments in both stale branches currently describe keeping the posts without any exception. The note on lite posts should also say that they are a preview until the full page loads.

Tests should fix wasStale to true and vary the start. An empty start with lite p1 and a fresh page p1 to p20 must end with twenty posts, cursor c20 and RevalidateOk. An empty start with a failed lite request and a cached page must end in Stale with the cached posts and their cursor. An empty start with an empty cached page must end in RevalidateFailed and log cache.revalidate_failed reason=empty_cache screen=feed. A start with posts on screen must keep exactly those posts in both success branches. One more case is a visible lite post followed by an empty cached answer, where the lite post must survive.

@@ -2,8 +2,9 @@
  * Refreshes the feed from its first page. It first shows a one-item lite page when the screen is
  * empty, then loads the full page. Access denial goes through feedAccessBus instead of showing an
  * error. Apart from that, whether the cache was stale at the start picks the branch. A stale start
- * ends in Stale, RevalidateOk or RevalidateFailed and logs a cache event. A fresh start replaces
- * the posts on success.
+ * ends in Stale, RevalidateOk or RevalidateFailed and logs a cache event. It keeps the posts that
+ * were on screen at the start, and if there were none it shows the loaded page. A fresh start
+ * always replaces the posts on success.
  */
 package app.chat
 
@@ -21,6 +22,8 @@
         // Read once up front, so later branches agree even if the flag changes during the
         // requests.
         val wasStale = viewModel.flags.isStale()
+        // Also read before the lite page, which would otherwise make an empty screen look filled.
+        val startedEmpty = viewModel.getUiState().posts.isEmpty()
         viewModel.updateUiState(viewModel.getUiState().copy(
             isLoading = true,
             error = null,
@@ -30,7 +33,8 @@
         viewModel.getFeedUseCase.invoke(null, 1, true).onSuccess { liteResponse ->
             if (viewModel.getUiState().posts.isEmpty() && liteResponse.items.isNotEmpty()) {
                 // Lite posts are used only when nothing is shown yet, so they never overwrite
-                // posts already on screen.
+                // posts already on screen. After an empty start they are only a preview until the
+                // full page loads.
                 viewModel.updateUiState(viewModel.getUiState().copy(
                     posts = liteResponse.items,
                     nextCursor = liteResponse.nextCursor,
@@ -48,41 +52,47 @@
         viewModel.getFeedUseCase.invoke(null)
             .onSuccess { response ->
                 if (wasStale && response.fromStaleCache) {
-                    // When a stale start is answered again from stale cache, the current posts
-                    // stay and Stale is shown. If nothing is on screen, RevalidateFailed is shown
-                    // instead.
-                    viewModel.updateUiState(viewModel.getUiState().copy(
+                    // When a stale start is answered again from stale cache, posts that were on
+                    // screen at the start stay. An empty start takes the cached page with its
+                    // paging, unless that page is empty too. Stale is shown if there are posts in
+                    // the end, RevalidateFailed if there are none.
+                    val currentState = viewModel.getUiState()
+                    val useCachedPage = startedEmpty && response.items.isNotEmpty()
+                    val posts = if (useCachedPage) response.items else currentState.posts
+                    viewModel.updateUiState(currentState.copy(
+                        posts = posts,
                         isLoading = false,
                         isRefreshing = false,
-                        cacheState = if (viewModel.getUiState().posts.isNotEmpty()) CacheState.Stale else CacheState.RevalidateFailed
+                        nextCursor = if (useCachedPage) response.nextCursor else currentState.nextCursor,
+                        hasMore = if (useCachedPage) response.hasMore else currentState.hasMore,
+                        cacheState = if (posts.isNotEmpty()) CacheState.Stale else CacheState.RevalidateFailed
                     ))
-                    val eventName = "cache.stale_banner_shown"
-                    val map = mapOf("screen" to "feed")
-                    // Sorting the keys keeps the line stable, for example cache.stale_banner_shown
-                    // screen=feed. With two keys it reads cache.revalidate_failed
-                    // reason=network_down screen=feed.
-                    val sorted = map.entries.sortedWith(compareBy { it.key })
-                    val kvString = sorted.joinToString(" ") { "${it.key}=${it.value}" }
-                    val line = if (kvString.isEmpty()) eventName else "$eventName $kvString"
-                    DebugLog.log(LogCategory.NETWORK, line)
+                    if (useCachedPage) {
+                        viewModel.logRenderCounts("full")
+                    }
+                    if (posts.isNotEmpty()) {
+                        logCacheEvent("cache.stale_banner_shown")
+                    } else {
+                        logCacheEvent("cache.revalidate_failed", "reason" to "empty_cache")
+                    }
                 } else if (wasStale) {
                     // Fresh data after a stale start updates paging, marks RevalidateOk and sets
-                    // createdAtMillis to now, but keeps the posts already shown.
+                    // createdAtMillis to now. Posts shown at the start are kept, while an empty
+                    // start gets the full page, so that the posts match the new cursor.
                     viewModel.updateUiState(viewModel.getUiState().copy(
                         isLoading = false,
                         isRefreshing = false,
                         error = null,
                         nextCursor = response.nextCursor,
                         hasMore = response.hasMore,
+                        posts = if (startedEmpty) response.items else viewModel.getUiState().posts,
                         cacheState = CacheState.RevalidateOk,
                         createdAtMillis = System.currentTimeMillis()
                     ))
-                    val eventName = "cache.revalidate_ok"
-                    val map = mapOf("screen" to "feed")
-                    val sorted = map.entries.sortedWith(compareBy { it.key })
-                    val kvString = sorted.joinToString(" ") { "${it.key}=${it.value}" }
-                    val line = if (kvString.isEmpty()) eventName else "$eventName $kvString"
-                    DebugLog.log(LogCategory.NETWORK, line)
+                    if (startedEmpty) {
+                        viewModel.logRenderCounts("full")
+                    }
+                    logCacheEvent("cache.revalidate_ok")
                 } else {
                     // A non-stale start replaces the posts with the full first page.
                     viewModel.updateUiState(viewModel.getUiState().copy(
@@ -112,12 +122,7 @@
                             isRefreshing = false,
                             cacheState = CacheState.Stale
                         ))
-                        val eventName = "cache.stale_banner_shown"
-                        val map = mapOf("screen" to "feed")
-                        val sorted = map.entries.sortedWith(compareBy { it.key })
-                        val kvString = sorted.joinToString(" ") { "${it.key}=${it.value}" }
-                        val line = if (kvString.isEmpty()) eventName else "$eventName $kvString"
-                        DebugLog.log(LogCategory.NETWORK, line)
+                        logCacheEvent("cache.stale_banner_shown")
                     } else {
                         viewModel.updateUiState(viewModel.getUiState().copy(
                             isLoading = false,
@@ -125,12 +130,7 @@
                             error = e.message,
                             cacheState = CacheState.RevalidateFailed
                         ))
-                        val eventName = "cache.revalidate_failed"
-                        val map = mapOf("screen" to "feed", "reason" to "network_down")
-                        val sorted = map.entries.sortedWith(compareBy { it.key })
-                        val kvString = sorted.joinToString(" ") { "${it.key}=${it.value}" }
-                        val line = if (kvString.isEmpty()) eventName else "$eventName $kvString"
-                        DebugLog.log(LogCategory.NETWORK, line)
+                        logCacheEvent("cache.revalidate_failed", "reason" to "network_down")
                     }
                 } else {
                     // A fresh start that fails shows the error and keeps any posts.
@@ -138,4 +138,14 @@
                 }
             }
     }
+
+    // Every event here belongs to the feed screen, so screen=feed is always part of the line.
+    // Sorting the keys keeps the line stable, for example cache.stale_banner_shown screen=feed.
+    // With two keys it reads cache.revalidate_failed reason=network_down screen=feed.
+    private fun logCacheEvent(eventName: String, vararg fields: Pair<String, String>) {
+        val map = mapOf("screen" to "feed", *fields)
+        val sorted = map.entries.sortedWith(compareBy { it.key })
+        val kvString = sorted.joinToString(" ") { "${it.key}=${it.value}" }
+        DebugLog.log(LogCategory.NETWORK, "$eventName $kvString")
+    }
 }
